The server host's port can only be read as text, so any code that wants to connect must parse and range-check it itself. Callers should be able to read it as a usable port number, and tell when there is none, with the stored text untouched.

The port lives in mHostPort, a String, and getHostPort returns exactly what was assigned. The comment on the field says openly that no numeric or range check is applied. That suits moving the value around, but a socket needs an int, so a consumer has to deal with null, non-numeric text and out-of-range values on its own. With "2020" stored, the only thing to be had is the string "2020"; with "70000" or "default" stored, the caller gets that text with no hint that it cannot be used as a port.

One option is to check on assignment, or to turn the field into an int. I decide against both. The translation code copies the port through getHostPort and copyHostPort as text, so rejecting or rewriting a value there would change what passes through. A separate reading, getHostPortNumber, leaves the field, its flag and getHostPort alone. It returns -1 when there is no usable port, because -1 can never be a valid port and a missing port is an ordinary state for an optional field, not worth an exception.

A null port gives -1 whether it was never assigned or was assigned null; isSetHostPort still tells those two apart. Surrounding blanks are trimmed before parsing, since they are harmless in configuration text, so " 2020 " gives 2020 while getHostPort still returns it with the blanks. Text such as "default" or "" makes Integer.parseInt throw NumberFormatException, which becomes -1. Zero parses but is not a port one can connect to, so the accepted range is 1 to 65535, and "70000" gives -1. A leading plus sign is accepted by parseInt, and I see no reason to forbid it.

The field comment needs rewording, as the check now exists on reading though still not on assignment. A test should pin 1 and 65535 as accepted, 0 and 65536 as -1, null, empty and non-numeric text as -1, and that getHostPort returns the same text after the numeric read.

@@ -15,7 +15,8 @@
     protected String mHostAddress;
     protected boolean mHostAddressIsSet;
     /**
-     * The port is kept as text, so no numeric or range check is applied here.
+     * The port is kept as text, so no numeric or range check is applied when it is assigned;
+     * getHostPortNumber applies both on reading.
      */
     protected String mHostPort;
     protected boolean mHostPortIsSet;
@@ -110,6 +111,22 @@
 
     public String getHostPort() {
         return mHostPort;
+    }
+
+    /**
+     * Reads the stored port as a number, ignoring surrounding blanks. Returns -1 when no port is
+     * stored or the text is not a whole number from 1 to 65535; the stored text is not changed.
+     */
+    public int getHostPortNumber() {
+        if (mHostPort == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(mHostPort.trim());
+            return ((port >= 1) && (port <= 65535)) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isSetHostPort() {
